The shopping application screen fills its filter options and its four application lists from repository results, and it also sets the page, search text and selections from UI events. Every setter in the view model calls setValue, so a call from any thread other than the main thread throws instead of storing the value. Whoever feeds a result from a background callback must switch threads first, and forgetting to do so crashes the screen. The setters should be safe to call from any thread. Observers must still be notified on the main thread, and calls made on the main thread must behave as they do now.

Right now each setter in ShoppingViewModel is a single line that calls setValue on its own MutableLiveData. That covers all fifteen of them: companyList, typeList, departmentList, the four application lists, selectCompany, selectType, selectDepartment, currentPage, searchContent and the three option selections. The header comment states the resulting contract openly: setters must run on the main thread. LiveData enforces this. setValue throws an IllegalStateException when it is invoked off the main thread, so the contract does not fail quietly. It crashes.

That contract fits badly with where these values probably come from. The option lists and application lists are typically filled from repository or network responses, and such callbacks often arrive on a worker thread. The view model extends BaseViewModel<RepositoryImpl>, and ShopListActivity and ShopListFragment both run on it, so both of them, and anything they hand a callback to, have to remember to hop to the main thread before calling a setter. One forgotten hop ends the screen. The weakness is in this class, because its setters are the single entry point that every caller passes through.

The fix I want is that each setter checks the calling thread. On the main thread it keeps calling setValue exactly as today. On any other thread it calls postValue, which hands the value to the main thread and lets observers be notified there. I put that decision in one private static generic helper next to the constructor, and every setter calls it with its LiveData and value. The setters keep their names, parameter types and void return, so every current caller compiles and behaves the same.

I considered switching every setter to postValue outright, since it works from any thread. That would change behaviour for the callers that already run on the main thread. Today, setCurrentPage(2) followed immediately by getCurrentPage().getValue() gives 2, because setValue stores the value at once. With postValue the read would still return the old value until the main loop handles the posted task. Observers would also fire one loop iteration later. Code in the activity or fragment that sets a selection and reads it back on the next line would quietly see stale data. Keeping setValue on the main thread keeps that path exactly as it is.

I also considered adding separate posting setters next to the existing ones. That doubles the surface and leaves the crash in place for anyone who reaches for the familiar name. A single setter that does the right thing wherever it is called is simpler for both the activity and the fragment.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). It needs only the android.os.Looper import, works on every API level, and gives null for myLooper on a plain worker thread, which compares unequal and so takes the posting branch. I prefer it over the library's internal task executor, which is a restricted API.

There are some edge cases. A null value passes through both branches unchanged, so setting a list to null still clears it. Several posts from a background thread before the main thread runs are coalesced by LiveData, and only the last value reaches observers. For the application lists that is actually what a refresh wants, but the comment on setCompanyList has to say so. That comment currently says repeated values notify because setValue does not compare. It stays true, since postValue does not compare either, but I widen it to mention both calls and the coalescing. A mix of threads can also reorder. If a worker posts list A and the main thread then sets list B before the posted task runs, A arrives afterwards and overwrites B. That is ordinary LiveData behaviour, and callers that race like this were already broken before, because the worker call would have thrown.

The header comment also has to change, since it would otherwise keep saying setters must run on the main thread. I reword it to say a setter stores at once on the main thread, posts otherwise, and may be called from any thread, while still notifying only that field's observers. The comment on the getters, which notes that holders can call setValue or postValue directly, stays true and needs nothing. Direct callers of the exposed MutableLiveData keep the old rules, because this change only covers the setters.

Here are two concrete cases. Say setAllList(list) is called from a network worker thread. Today it throws from setValue, and neither allApplyList nor its observers ever see the list. With the change, myLooper is not the main looper, so the list is posted, and on the next main loop pass allApplyList holds it and the observer in the fragment runs. Now say setOption2Select(3) is called from a click handler on the main thread. Today it stores 3 at once and notifies, and with the change the helper takes the setValue branch, so getOption2Select().getValue() is 3 straight after the call, exactly as before.

A test should pin down both branches, most easily under Robolectric so that a real main looper exists. Calling a setter on the main thread should make getValue return the new value with no looper idling. Calling it from a spawned thread should not throw, getValue should still show the old value before the main looper is idled and the new one after, and an attached observer should fire on the main thread. A third case should post two different lists from a worker before idling and check that the observer receives only the second.

@@ -2,13 +2,15 @@
  * Holds the observable state of a screen that lists shopping applications. That state covers the
  * option lists for the type, company and department filters, four separate application lists, the
  * current page, a search text and three integer selections. Each value lives in its own
- * MutableLiveData. Every setter just calls setValue on it, so setters must run on the main thread
- * and notify only that field's active observers. No method reads or combines another field, so
- * callers keep any link between filters, page and lists.
+ * MutableLiveData. Every setter stores its value at once when called on the main thread and posts
+ * it to the main thread otherwise, so setters may be called from any thread and notify only that
+ * field's active observers. No method reads or combines another field, so callers keep any link
+ * between filters, page and lists.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Stores the value right away when called on the main thread, so getValue reflects it at once.
+     * From any other thread the value is posted instead, so getValue keeps the old value and
+     * observers are notified only once the main thread handles it; several posts before then are
+     * coalesced and only the last one is delivered.
+     */
+    private static <T> void update(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
+    /**
      * Getters hand out the MutableLiveData itself, so a holder can also call setValue or postValue
      * directly without going through the matching setter.
      */
@@ -79,11 +95,12 @@
     }
 
     /**
-     * Passing the same list again still notifies observers, because setValue does not compare
-     * against the current value.
+     * Passing the same list again still notifies observers, because neither setValue nor
+     * postValue compares against the current value. Several calls from a background thread before
+     * the main thread runs deliver only the last list.
      */
     public void setCompanyList(List<DeptEntity> info) {
-        companyList.setValue(info);
+        update(companyList, info);
     }
 
     public MutableLiveData<List<DictEntity>> getTypeList() {
@@ -91,7 +108,7 @@
     }
 
     public void setTypeList(List<DictEntity> list) {
-        typeList.setValue(list);
+        update(typeList, list);
     }
 
     public MutableLiveData<List<DeptEntity>> getDepartmentList() {
@@ -99,7 +116,7 @@
     }
 
     public void setDepartmentList(List<DeptEntity> info) {
-        departmentList.setValue(info);
+        update(departmentList, info);
     }
 
     public MutableLiveData<List<ShoppingApplyEntity>> getAllList() {
@@ -107,7 +124,7 @@
     }
 
     public void setAllList(List<ShoppingApplyEntity> list) {
-        allApplyList.setValue(list);
+        update(allApplyList, list);
     }
 
     public MutableLiveData<List<ShoppingApplyEntity>> getSubmitList() {
@@ -115,7 +132,7 @@
     }
 
     public void setSubmitList(List<ShoppingApplyEntity> list) {
-        waitSubmitList.setValue(list);
+        update(waitSubmitList, list);
     }
 
     public MutableLiveData<List<ShoppingApplyEntity>> getAuditList() {
@@ -123,7 +140,7 @@
     }
 
     public void setAuditList(List<ShoppingApplyEntity> list) {
-        waitAuditList.setValue(list);
+        update(waitAuditList, list);
     }
 
     public MutableLiveData<List<ShoppingApplyEntity>> getPassList() {
@@ -131,7 +148,7 @@
     }
 
     public void setPassList(List<ShoppingApplyEntity> list) {
-        passApplyList.setValue(list);
+        update(passApplyList, list);
     }
 
     public MutableLiveData<String> getSelectCompany() {
@@ -139,7 +156,7 @@
     }
 
     public void setSelectCompany(String company) {
-        selectCompany.setValue(company);
+        update(selectCompany, company);
     }
 
     public MutableLiveData<String> getSelectType() {
@@ -147,7 +164,7 @@
     }
 
     public void setSelectType(String typeId) {
-        selectType.setValue(typeId);
+        update(selectType, typeId);
     }
 
     public MutableLiveData<String> getSelectDepartment() {
@@ -155,7 +172,7 @@
     }
 
     public void setSelectDepartment(String departmentId) {
-        selectDepartment.setValue(departmentId);
+        update(selectDepartment, departmentId);
     }
 
     public MutableLiveData<Integer> getCurrentPage() {
@@ -163,7 +180,7 @@
     }
 
     public void setCurrentPage(Integer value) {
-        currentPage.setValue(value);
+        update(currentPage, value);
     }
 
     public MutableLiveData<String> getSearchContent() {
@@ -171,7 +188,7 @@
     }
 
     public void setSearchContent(String value) {
-        searchContent.setValue(value);
+        update(searchContent, value);
     }
 
     public MutableLiveData<Integer> getOption1Select() {
@@ -179,7 +196,7 @@
     }
 
     public void setOption1Select(Integer option1Select) {
-        this.option1Select.setValue(option1Select);
+        update(this.option1Select, option1Select);
     }
 
     public MutableLiveData<Integer> getOption2Select() {
@@ -187,7 +204,7 @@
     }
 
     public void setOption2Select(Integer option2Select) {
-        this.option2Select.setValue(option2Select);
+        update(this.option2Select, option2Select);
     }
 
     public MutableLiveData<Integer> getOption3Select() {
@@ -195,6 +212,6 @@
     }
 
     public void setOption3Select(Integer option3Select) {
-        this.option3Select.setValue(option3Select);
+        update(this.option3Select, option3Select);
     }
 }
